The soundboard service tests check each action on its own, but never the sequences a user actually produces. Nothing covers pressing PLAY on a different clip while one is playing, and nothing shows that PLAY with no track index resumes a paused clip where it stopped. Nothing checks that a clip can be started again after STOP has unloaded everything and stopped the service. Only the first clip is ever played to its end. The suite should cover these sequences, so that a change to how players are reused, released or reloaded cannot slip through unnoticed.

The test class builds a `SoundboardService` with Robolectric and gives it a two-clip `Playlist`: "clip.wav" titled Beep and "clip2.wav" titled Boop. It drives the service by calling `onStartCommand` through the `send` helper. Every source is reported as lasting 1000 ms. The create listener keeps the newest `MediaPlayer` in `lastPlayer`, and time moves only when `playFor` idles the main looper. The existing cases cover the actions one at a time. PLAY on index 0 starts playback, and PLAY on the same index restarts it on the same player. PAUSE holds the position at 300, STOP unloads everything, SKIP and REWIND step between the two clips, and the first clip ending at 1000 ms leaves the service stopped at index 0.

The gaps sit between those cases. The only test that sends PLAY twice uses the same index, and it checks that the player is reused and seeked to 0. The other branch is never exercised: PLAY with an index that differs from the loaded clip. That branch probably builds a fresh player and drops the old one, and if it reused the old player or left it running, nothing in the suite would notice.

PAUSE is checked only for holding the clip still. The `send` helper already treats a negative index as "no track extra, for actions that work on the current clip". So the natural way to resume is PLAY with -1. Whether that resumes from the held position, on the same player, with audio focus regained, is not pinned down anywhere. The pause test asserts that `focusState` drops to `NO_FOCUS`, so its mirror should assert that focus is no longer `NO_FOCUS` after resuming.

STOP is checked for unloading the clip, stopping the service by itself and clearing the foreground notification. A soundboard is used in bursts, though. After STOP the next PLAY has to load a clip again and put the notification back. A service that kept a released player around after STOP, or that skipped re-posting the notification, would pass every current test.

Completion is only tested from index 0, where "does not advance" and "stays at the current index" cannot be told apart from wrap-around logic. Ending the last clip at index 1 checks that the service stops there rather than wrapping to 0 or running past the end.

I am writing these as separate test methods, each placed beside the action it extends, rather than folding them into the existing ones. The existing names describe single behaviours, and a failure in a switching case should not hide inside the replay case. The new cases repeat the same three or four assertions about a playing clip: state Playing, the shadow player really playing, the item's url, and the playlist index. So I gather those into an `assertPlaying(url, index)` helper next to `playFor`. The notification lookup, which is a doubly nested `shadowOf` call, also goes into a small `notificationText()` helper. I return the `CharSequence` from `getContentText()` unchanged, so `assertEquals("Beep (Playing)", ...)` compares exactly what the first test compares today. The first test then uses that helper with the same expected string, so its check stays exactly as strict.

For switching clips, the case plays index 0 for 400 ms and remembers the player, then sends PLAY with index 1. Today nothing checks this. Under the new case I expect `assertNotSame(first, lastPlayer)`, because the create listener fires for a new player. I also expect "clip2.wav" at index 1, a position of 0, a duration of 1000 from the media info provider, and the notification reading "Boop (Playing)". The old player is asserted not to be really playing, so a leaked second stream is caught. `assertNotSame` is a new static import from the JUnit `Assert` class the file already uses.

For resuming, the case plays index 0 for 300 ms, pauses, and lets 500 ms pass, which the pause test already shows holds the position at 300. It then sends PLAY with -1. The expected values follow from the fake clock. The position reads 300 right after the resume, and after a further `playFor(200)` it reads 500. With a restart-from-zero bug it would read 200 instead, which is exactly the difference the test exists to catch. The same player must still be in `lastPlayer`, the clip is still "clip.wav" at index 0, and `focusState` must have left `NO_FOCUS`. I cannot fully confirm from here that PLAY with no extra resumes rather than being ignored. The helper comment and the shape of `AudioService` probably make that the intended contract, and it is what this test pins down.

For restarting after STOP, the case plays index 1, stops, and then sends PLAY with index 0. The stop test already proves `hasTrack()` is false and the notification is null at that point. After the new PLAY, `hasTrack()` must be true, "clip.wav" must be playing at index 0 on a player other than the one built before STOP, and the foreground notification must read "Beep (Playing)" again. I keep the reference to the pre-STOP player in a local, as the first test does with `first`.

In the skip test I add a notification check after SKIP. The notification text is the title followed by the state, so moving to index 1 while playing should read "Boop (Playing)". Today that test would pass even if the notification still named Beep. This only adds a check and loosens none.

The last-clip completion case plays index 1 and idles for 1500 ms, past the 1000 ms length. It expects Stopped, no track, and `getCurrentIndex()` still at 1. This is the same shape as the existing completion test, moved to the boundary where a wrap-around or an out-of-range advance would show.

I also extend the header comment, which describes what the suite does. It now says the tests follow a clip across a change of index, a pause and resume, a restart after STOP and the end of the last clip. Every other comment stays true: the new cases use `send` and `playFor` exactly as documented, and `tearDown` still destroys the controller and resets the shadow's static state after each of them.

Nothing outside the test changes. The helpers call only what the file already calls: `service.getState`, `getCurrentItem().url`, `clips.getCurrentIndex`, `shadowOf(lastPlayer).isReallyPlaying` and `shadowOf(service).getLastForegroundNotification`. No existing assertion is dropped or weakened. The first test's notification check moves into the helper with the identical expected text and comment, and every other existing line stays as it is.

@@ -4,13 +4,16 @@
  * notification and playlist index. Media players are Robolectric shadows told in setUp that every
  * source lasts 1000 ms, and the create listener keeps the newest player in lastPlayer, so a test
  * can tell a reused player from a new one. Time moves only when the main looper is idled, so
- * playFor sets how far a clip has played. tearDown destroys the service and resets the shadow
- * player's static settings before the next test.
+ * playFor sets how far a clip has played. Beyond the single actions, the tests follow a clip across
+ * a change of index, a pause and resume, a restart after STOP and the end of the last clip.
+ * tearDown destroys the service and resets the shadow player's static settings before the next
+ * test.
  */
 package com.elrebex.online13;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private CharSequence notificationText() {
+        ShadowNotification notification =
+                shadowOf(shadowOf(service).getLastForegroundNotification());
+        return notification.getContentText();
+    }
+
+    private void assertPlaying(String url, int index) {
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(shadowOf(lastPlayer).isReallyPlaying());
+        assertEquals(url, service.getCurrentItem().url);
+        assertEquals(index, clips.getCurrentIndex());
+    }
+
     @Test
     public void playActionPlaysTheClipAndRestartsItWhenPlayedAgain() {
         send("PLAY", 0);
@@ -99,10 +115,8 @@
         assertTrue(shadowOf(lastPlayer).isReallyPlaying());
         assertEquals("clip.wav", service.getCurrentItem().url);
         assertEquals(1000, service.getDuration());
-        ShadowNotification notification =
-                shadowOf(shadowOf(service).getLastForegroundNotification());
         // The notification text is the clip title followed by the state in parentheses.
-        assertEquals("Beep (Playing)", notification.getContentText());
+        assertEquals("Beep (Playing)", notificationText());
 
         playFor(400);
         // After 400 ms of looper time the position is 400, since the clip prepared with no delay.
@@ -114,6 +128,23 @@
         assertEquals(first, lastPlayer);
         assertEquals(0, service.getPosition());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void playActionWithAnotherIndexSwitchesClipOnANewPlayer() {
+        send("PLAY", 0);
+        playFor(400);
+        MediaPlayer first = lastPlayer;
+
+        send("PLAY", 1);
+
+        // A different clip gets a player of its own, starting from 0, and the old one is silent.
+        assertNotSame(first, lastPlayer);
+        assertPlaying("clip2.wav", 1);
+        assertEquals(0, service.getPosition());
+        assertEquals(1000, service.getDuration());
+        assertFalse(shadowOf(first).isReallyPlaying());
+        assertEquals("Boop (Playing)", notificationText());
     }
 
     @Test
@@ -130,6 +161,26 @@
         assertEquals(300, service.getPosition());
         // Pausing gives up audio focus as well as halting the player.
         assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
+    }
+
+    @Test
+    public void playActionWithoutAnIndexResumesThePausedClip() {
+        send("PLAY", 0);
+        playFor(300);
+        send("PAUSE", -1);
+        playFor(500);
+        MediaPlayer paused = lastPlayer;
+
+        send("PLAY", -1);
+
+        // Resuming keeps the same player and carries on from 300 instead of restarting at 0.
+        assertEquals(paused, lastPlayer);
+        assertPlaying("clip.wav", 0);
+        assertEquals(300, service.getPosition());
+        assertTrue(service.focusState != AudioService.FocusState.NO_FOCUS);
+
+        playFor(200);
+        assertEquals(500, service.getPosition());
     }
 
     @Test
@@ -149,6 +200,23 @@
     }
 
     @Test
+    public void playActionAfterStopLoadsTheClipAgain() {
+        send("PLAY", 1);
+        MediaPlayer beforeStop = lastPlayer;
+        send("STOP", -1);
+
+        send("PLAY", 0);
+
+        // The player released by STOP is not reused; a new one is built and the notification
+        // comes back.
+        assertTrue(service.hasTrack());
+        assertNotSame(beforeStop, lastPlayer);
+        assertPlaying("clip.wav", 0);
+        assertEquals(0, service.getPosition());
+        assertEquals("Beep (Playing)", notificationText());
+    }
+
+    @Test
     public void skipAndRewindMoveThroughTheClips() {
         send("PLAY", 0);
 
@@ -158,6 +226,7 @@
         assertEquals("clip2.wav", service.getCurrentItem().url);
         assertEquals(1, clips.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Boop (Playing)", notificationText());
 
         send("REWIND", -1);
         assertEquals("clip.wav", service.getCurrentItem().url);
@@ -177,4 +246,16 @@
         assertFalse(service.hasTrack());
         assertEquals(0, clips.getCurrentIndex());
     }
+
+    @Test
+    public void lastClipThatEndsStopsAtItsOwnIndex() {
+        send("PLAY", 1);
+
+        // Ending the last clip neither wraps round to index 0 nor moves past the end.
+        playFor(1500);
+
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(service.hasTrack());
+        assertEquals(1, clips.getCurrentIndex());
+    }
 }
